The route list screen can only get the complete list of routes from its view model, so someone with many recorded routes has to scroll through all of them to find one. Let the list be narrowed by part of a route's name, ignoring case and surrounding spaces, with blank text showing everything. A route that has just been created or renamed must not end up hidden by the text entered earlier. Narrowing is for display only: the check for entering a route must still consider every route. Existing users of the full list must notice no difference.

Today routeLive is the only list this view model offers. It is the repository's flow of all routes turned into LiveData, with no way to ask for part of it. A user who remembers that a route is called something with "loop" in it gets no help. The screen could filter for itself, but then the filter text would live in the fragment, away from the create and rename requests that need to react to it.

The tempting shortcut is to make routeLive itself return the narrowed list. I rule that out because the header comment says the navigation check reads this same live list. If a recording were active on "North loop" and the filter text were "south", the active route would be missing from the narrowed list, and the check would probably conclude that nothing is active. So routeLive keeps its meaning, and the narrowed list becomes a second property, filteredRouteLive. I also state in the header that navigation uses the full list, because that is the mistake a later reader could easily make.

For the second list I use a MediatorLiveData with two sources: routeLive and the filter text. Combining two flows would also work, but calling getFlowAllRoutes a second time would probably open a second query, and the two lists could briefly disagree. With the mediator, the narrowed list is always derived from the value that routeLive holds. It also helps the navigation check: while filteredRouteLive is observed, the mediator observes routeLive, so a screen that switches to the narrowed list still keeps the full one filled.

The order of the first events needs care. The filter text has an initial value, the empty string, so that source can fire before the first list of routes has arrived. In that case routeLive.value is null, and I emit nothing. Emitting an empty list there would make the screen look as if no routes exist until the repository answers.

Take three routes named "North loop", "South loop" and "Harbour". Under the present lines, an observer gets all three and has no other choice. With the new lines, filterRoutesByName(" LOOP") makes filteredRouteLive hold "North loop" and "South loop" in their original order, while routeLive still holds all three. Passing an empty string or only spaces brings all three back, because every name contains the empty string. I store the text exactly as entered and trim it only when matching. A search field that mirrors nameFilter would otherwise lose the space a user types between two words. Setting the same text again does nothing, so such a field cannot keep triggering itself.

The part that makes this more than a plain filter is what happens after a create or a rename. With "loop" entered, creating "Harbour" would store the route and show no sign of it, which looks like a failure, especially as createRoute reports only rejections. So when insertRoute returns an id other than 0 and the new name does not match, the filter is cleared and the new route appears. If the name does match, as with "East loop", the filter stays. A rejected name leaves the filter alone, since nothing was added and the toast already explains the outcome.

A rename needs the same treatment. Changing "South loop" to "Coast" while "loop" is entered would make the route vanish from under the user's finger. I clear the filter right after routeRepository.updateRoute, inside the branch where sourceRoute was found, so a dropped or rejected rename does not touch it. Whether the repository's new list arrives before or after the filter is cleared does not matter, because either event recomputes the narrowed list from current values. Deleting needs nothing, since a deleted route is meant to disappear.

Existing callers are unaffected. RouteListFragment calls createRoute, updateRoute and deleteRouteById, and their signatures stay as they are. Until someone enters a filter, the text is empty, every name matches, and the new step after a create or rename never sets a value. The constructor does not change either, so the generated factory and the tests that build the view model directly still fit. The screen still needs a search field and has to observe the narrowed list before users can benefit, which is separate work.

A test should observe filteredRouteLive and pin down the case-insensitive match, the ignored spaces and the return to the full list on blank text. It should also check that creating or renaming to a name that doesn't match clears nameFilter, that a matching name keeps it, and that a rejected create keeps it too. The most valuable case is navigation: with an active route hidden by the filter, entering another route must still be refused.

@@ -1,13 +1,16 @@
 /*
  * Backs the route list screen with a live list of all routes from the repository's flow, and runs
  * the create, rename and delete requests as coroutines in the view model scope. Rejected names are
- * shown once through a toast event and are also logged. The navigation check reads the same live
- * list, so it needs that list to have been observed and filled.
+ * shown once through a toast event and are also logged. For display, the list can be narrowed by
+ * route name; the filter is cleared when it would hide a route that was just created or renamed.
+ * The navigation check always reads the full live list, so it needs that list, or the narrowed one
+ * that is derived from it, to have been observed and filled.
  */
 package com.mobile.niklogger.presentation.screens.tabs.map.route
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -30,6 +33,34 @@
   private val _toastMessage = MutableLiveData<Event<String>>()
 
   val routeLive: LiveData<List<RouteRoomModel>> = routeRepository.getFlowAllRoutes().asLiveData()
+
+  /** The filter text as it was entered; empty when all routes are shown. */
+  val nameFilter: LiveData<String> get() = _nameFilter
+  private val _nameFilter = MutableLiveData("")
+
+  /** The routes of [routeLive] whose names match [nameFilter], in the same order. */
+  val filteredRouteLive: LiveData<List<RouteRoomModel>> =
+    MediatorLiveData<List<RouteRoomModel>>().apply {
+      addSource(routeLive) { routes ->
+        value = routes.filter { route -> matchesFilter(route.name) }
+      }
+      addSource(_nameFilter) {
+        // The filter has a value before the routes do; nothing is shown until they arrive.
+        routeLive.value?.let { routes ->
+          value = routes.filter { route -> matchesFilter(route.name) }
+        }
+      }
+    }
+
+  /**
+   * With routes "North loop" and "Harbour", the text " LOOP" leaves only "North loop" in
+   * [filteredRouteLive]; blank text leaves both.
+   */
+  fun filterRoutesByName(text: String) {
+    if (text != _nameFilter.value) {
+      _nameFilter.value = text
+    }
+  }
 
   /**
    * With route 1 active and route 2 inactive, id 1 gives true and id 2 gives false; with no active
@@ -57,6 +88,8 @@
     if (newRouteId == 0L) {
       _toastMessage.value = Event(resourcesProvider.getString(R.string.incorrect_name_of_route))
       Timber.e(resourcesProvider.getString(R.string.incorrect_name_of_route))
+    } else {
+      clearFilterIfHiding(newName)
     }
   }
 
@@ -68,6 +101,7 @@
       // If no route has routeId, the rename is dropped without a message.
       if (sourceRoute != null) {
         routeRepository.updateRoute(sourceRoute.copy(name = newName))
+        clearFilterIfHiding(newName)
       }
     } else {
       _toastMessage.value = Event(resourcesProvider.getString(R.string.incorrect_name_of_route))
@@ -78,4 +112,15 @@
   fun deleteRouteById(routeId: Long): Job = viewModelScope.launch {
     routeRepository.deleteRouteById(routeId)
   }
+
+  /** Spaces around the filter text and letter case are ignored; blank text matches any name. */
+  private fun matchesFilter(name: String): Boolean =
+    name.contains(_nameFilter.value.orEmpty().trim(), ignoreCase = true)
+
+  /** Keeps a route that was just saved under [name] from being missing in the narrowed list. */
+  private fun clearFilterIfHiding(name: String) {
+    if (!matchesFilter(name)) {
+      _nameFilter.value = ""
+    }
+  }
 }
